The LogEvent tests leave much of the event's behaviour unchecked. Formatting is only tried with a single placeholder. The Java serialisation round trip checks nothing but the message text. The DataInput round trips never check the level alongside the text. No test writes two events to one stream, which is the case where a read that takes too many or too few bytes would show. The supplied creation time and equality ignoring time are only mentioned in comments. The tests should pin all of this down, so that changes to the stream format or to formatting cannot slip through.

The test class covers six areas of LogEvent: MessageFormat expansion, Java serialisation, the write method paired with the DataInput constructor, the recorded level, the recorded time, and equality. Each area is covered thinly. For formatting, the only cases are one placeholder with one argument and one placeholder with a null array. The first gives "Message expanded". The second leaves "Message {0}" because the null array becomes an empty one.

Nothing exercises more than one argument. Nothing checks that placeholders pick arguments by index and not by position in the text. Nothing checks that a placeholder may repeat. These are the cases where an implementation that strings arguments together by hand, or that converts only the first one, would still pass today. With "{1} before {0}" and arguments "first" and "second", MessageFormat gives "second before first". With "{0} and {0} again" and "expanded", it gives "expanded and expanded again". Both results follow from MessageFormat's own rules, so they are safe to assert.

The serialisation test sends an event through ObjectOutputStream and ObjectInputStream and then looks only at toString. The level and the location could be lost on the way and the test would still pass. The equality tests show that LineLocation compares by value, since two separately built LineLocation("", 1) objects make equal events. The existing test also shows that an event holding a LineLocation can be serialised. So after deserialising, I can assert equality with the original event and compare getLocation against a fresh LineLocation. I also want one serialised event with a non-default level and line, "ERROR" at line 7. An event that always comes back as "DEBUG" at line 1 would then fail.

The DataInput round trip has a related gap. testShouldReadWriteThroughDataInputOutput checks the expanded text and equality, and its comment says equality covers location and message text. The level is never checked there. Only the test without a location looks at it. I want the level asserted in the full round trip as well. I also want a loop over several level strings, "DEBUG", "INFO", "WARN" and "ERROR", so a level that is written but read back as a constant cannot pass.

The stream round trips also carry the arguments, and the existing comment says write puts out an argument count. With a single argument, a count that is read back wrongly but happens to land on one still works. A three-argument event, "{0}, {1} and {2}" with "one", "two" and "three", should come back as "one, two and three" at level "INFO" with its LineLocation("", 3) intact. That would catch an off-by-one in the count or in the loop that reads the arguments.

The test without a location asserts that the location is null and that the level is "DEBUG". It never asserts that the message itself survived, even though the message sits in the same byte sequence. I want it to assert "Message" as the text too. A null argument array written as a zero count and read back as an empty array formats "Message" unchanged, so that expectation is exact.

The largest gap concerns how the DataInput constructor consumes bytes. Every existing stream test writes one event into its own buffer and reads it straight back. If the constructor read fewer bytes than write produced, nobody would notice, because nothing follows in the buffer. The same holds if it read more and the extra bytes were somehow tolerated. Events written this way presumably travel one after another on a shared stream, and that is where such a mismatch breaks things.

So I want a test that writes two events into one DataOutputStream and reads both back from one DataInputStream. The first event has no location, no arguments and level "WARN". The second has a location, one argument and level "ERROR". Mixing them covers the empty class name path and the populated path in sequence. The test then asserts each event's text, level and location. It finally asserts that the input has no bytes left, which catches a write that puts out more than the constructor reads. Under the present code, if the constructor left one stray byte after the first event, the second read would start misaligned and fail or produce nonsense. The test pins that down.

Two tests already repeat the same write-then-read sequence of buffer, DataOutputStream, write, and DataInputStream over the buffer's bytes. The new tests need it several more times. The class already keeps the Java serialisation steps in private helpers, readFromStream and writeToStream. The matching move is one private helper that writes an event and reads it back through the DataInput constructor, and both existing tests should use it. I declare it as throwing Exception and not just IOException. The constructor rebuilds a location from a written class name and may well declare reflective exceptions, and every test method here already throws Exception, so the broad clause costs nothing.

The consecutive-events test is the one place that must not use that helper. It needs one shared stream for both writes and both reads. There I spell out the streams directly, in the style the old tests used. I considered widening the helper to take several events. That would make the common case harder to read just to serve this single test.

Time is the last gap. testLogEventRecordsTimeCreated checks the constructor that stamps the current time. The five-argument constructor takes a Date, and nothing checks that getTime returns it. The comment in testEqualsComparesLocations also says equals ignores time, yet every equality test passes the same Date to all events. I want one test where the supplied Date, new Date(1000L), comes back from getTime. I want another where two events differ only in their Dates, 1000 and 2000 milliseconds, and are still equal. That turns the comment's claim into a check. If equals ever starts comparing time, the test fails and the comment must be revisited.

I am deliberately not asserting that time survives either round trip. Nothing in the present tests or comments says that write includes the time or that the DataInput constructor restores it. Asserting that would be guessing at the format, not testing it. For the same reason I do not assert anything about hashCode. The tests only ever state what equals compares.

No existing check is loosened. The two rewritten stream tests keep every assertion they had and gain the level and message checks. The header comment should also mention that several events sharing one stream are now covered, so it still describes the class accurately. No new imports are needed: the streams, Date and LineLocation are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LogEvent's message formatting, its round trips through Java object serialisation and
- * through the write method with the DataInput constructor, its recorded level and time, and which
- * fields equality compares. Round trips go through in-memory byte arrays, so no files or sockets
+ * through the write method with the DataInput constructor (including several events sharing one
+ * stream), its recorded level and time, and which fields equality compares and ignores. Round
+ * trips go through in-memory byte arrays, so no files or sockets
  * are involved.
  */
 package com.norlabex.common.kdi.events;
@@ -34,6 +35,21 @@
     // A null argument array becomes an empty one, so MessageFormat finds no value for {0} and
     // leaves the placeholder in the text.
     assertEquals("Message {0}", event.toString());
+  }
+
+  public void testToStringExpandsSeveralObjectsByIndex() throws Exception
+  {
+    // Placeholders refer to arguments by index, so they may appear in any order in the text.
+    LogEvent event = new LogEvent("{1} before {0}", new LineLocation("", 1), 
+        new Object[]{"first", "second"}, "DEBUG");
+    assertEquals("second before first", event.toString());
+  }
+
+  public void testToStringExpandsRepeatedPlaceholder() throws Exception
+  {
+    LogEvent event = new LogEvent("{0} and {0} again", new LineLocation("", 1), 
+        new Object[]{"expanded"}, "DEBUG");
+    assertEquals("expanded and expanded again", event.toString());
   }
   
   public void testShouldSerializeWithNonSerializableValues() throws Exception
@@ -47,6 +63,17 @@
     ByteArrayOutputStream baos = writeToStream(event);
     LogEvent deserialisedEvent = readFromStream(baos);
     assertEquals("Message expanded", deserialisedEvent.toString());
+    assertEquals("DEBUG", deserialisedEvent.getLevel());
+    assertEquals(event, deserialisedEvent);
+  }
+
+  public void testShouldSerializeLevelAndLocation() throws Exception
+  {
+    LogEvent event = new LogEvent("Message {0}", new LineLocation("", 7), new Object[]{"expanded"}, "ERROR");
+    LogEvent deserialisedEvent = readFromStream(writeToStream(event));
+    assertEquals("ERROR", deserialisedEvent.getLevel());
+    assertEquals(new LineLocation("", 7), deserialisedEvent.getLocation());
+    assertEquals(event, deserialisedEvent);
   }
   
   public void testShouldReadWriteThroughDataInputOutput() throws Exception
@@ -56,30 +83,73 @@
                 public String toString() { return "expanded"; }
             }}, "DEBUG");
 
+    // The bytes are read back with the LogEvent stream constructor, which must consume them in the
+    // order write produced them; the final equals call then compares location and message text.
+    LogEvent reconstructedEvent = roundTripThroughData(event);
+    assertEquals("Message expanded", reconstructedEvent.toString());
+    assertEquals("DEBUG", reconstructedEvent.getLevel());
+    assertEquals(event, reconstructedEvent);
+  }
+
+  public void testShouldReadWriteSeveralObjectsThroughDataInputOutput() throws Exception
+  {
+    // The argument count is written before the arguments, so every one of them must come back.
+    LogEvent event = new LogEvent("{0}, {1} and {2}", new LineLocation("", 3), 
+            new Object[]{"one", "two", "three"}, "INFO");
+
+    LogEvent reconstructedEvent = roundTripThroughData(event);
+    assertEquals("one, two and three", reconstructedEvent.toString());
+    assertEquals("INFO", reconstructedEvent.getLevel());
+    assertEquals(new LineLocation("", 3), reconstructedEvent.getLocation());
+    assertEquals(event, reconstructedEvent);
+  }
+
+  public void testShouldReadWriteEachLevelThroughDataInputOutput() throws Exception
+  {
+    String[] levels = new String[]{"DEBUG", "INFO", "WARN", "ERROR"};
+    for (int i = 0; i < levels.length; i++)
+    {
+      LogEvent event = new LogEvent("Message {0}", new LineLocation("", 1), 
+              new Object[]{"expanded"}, levels[i]);
+      assertEquals(levels[i], roundTripThroughData(event).getLevel());
+    }
+  }
+
+  public void testShouldReadWriteWithoutLocation() throws Exception
+  {
+    LogEvent event = new LogEvent("Message", null, null, "DEBUG");
+    // With no location and no arguments, write puts out an empty class name and a zero count, and
+    // the message and level read afterwards still line up.
+    LogEvent reconstructedEvent = roundTripThroughData(event);
+    assertNull(reconstructedEvent.getLocation());
+    assertEquals("Message", reconstructedEvent.toString());
+    assertEquals("DEBUG", reconstructedEvent.getLevel());
+  }
+
+  public void testShouldReadWriteConsecutiveEventsOnOneStream() throws Exception
+  {
+    // Each read must take exactly the bytes of one write, so that a second event on the same
+    // stream starts where the first ended and nothing is left over afterwards.
+    LogEvent first = new LogEvent("Message", null, null, "WARN");
+    LogEvent second = new LogEvent("Message {0}", new LineLocation("", 4), 
+            new Object[]{"expanded"}, "ERROR");
+
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
-    event.write(dos);
-    
-    // The bytes are read back with the LogEvent stream constructor, which must consume them in the
-    // order write produced them; the final equals call then compares location and message text.
-    LogEvent reconstructedEvent = new LogEvent(new DataInputStream(new ByteArrayInputStream(baos
-        .toByteArray())));
-    assertEquals("Message expanded", reconstructedEvent.toString());
-    assertEquals(event, reconstructedEvent);
-  }
-
-  public void testShouldReadWriteWithoutLocation() throws Exception
-  {
-    LogEvent event = new LogEvent("Message", null, null, "DEBUG");
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // With no location and no arguments, write puts out an empty class name and a zero count, and
-    // the level read afterwards still lines up.
-    event.write(new DataOutputStream(baos));
-
-    LogEvent reconstructedEvent = new LogEvent(new DataInputStream(new ByteArrayInputStream(baos
-        .toByteArray())));
-    assertNull(reconstructedEvent.getLocation());
-    assertEquals("DEBUG", reconstructedEvent.getLevel());
+    first.write(dos);
+    second.write(dos);
+    dos.flush();
+
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    LogEvent firstRead = new LogEvent(dis);
+    LogEvent secondRead = new LogEvent(dis);
+    assertNull(firstRead.getLocation());
+    assertEquals("Message", firstRead.toString());
+    assertEquals("WARN", firstRead.getLevel());
+    assertEquals("Message expanded", secondRead.toString());
+    assertEquals("ERROR", secondRead.getLevel());
+    assertEquals(second, secondRead);
+    assertEquals(0, dis.available());
   }
 
   public void testLogEventRecordLevel() throws Exception
@@ -99,6 +169,13 @@
     
     Date end = new Date();
     assertTrue(end.getTime() >= event.getTime().getTime());
+  }
+
+  public void testLogEventKeepsSuppliedTime() throws Exception
+  {
+    Date then = new Date(1000L);
+    LogEvent event = new LogEvent("Message {0}", new LineLocation("", 1), new Object[]{"expanded"}, "DEBUG", then);
+    assertEquals(then, event.getTime());
   }
   
   /**
@@ -125,6 +202,17 @@
     oos.close();
     return baos;
   }
+
+  /**
+   * Writes the event with its write method into an in-memory buffer and reads it back with the
+   * DataInput constructor.
+   */
+  private LogEvent roundTripThroughData(LogEvent event) throws Exception
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    event.write(new DataOutputStream(baos));
+    return new LogEvent(new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+  }
   
   public void testEqualsComparesLocations() throws Exception
   {
@@ -159,4 +247,15 @@
     assertFalse(referenceEvent.equals(differentEvent));
   }
 
+  public void testEqualsIgnoresTime() throws Exception
+  {
+    // Events from the same location with the same text are equal whenever they were created.
+    LogEvent earlierEvent = new LogEvent("Message {0}", new LineLocation("", 1), 
+        new Object[]{"expanded"}, "DEBUG", new Date(1000L));
+    LogEvent laterEvent = new LogEvent("Message {0}", new LineLocation("", 1), 
+        new Object[]{"expanded"}, "DEBUG", new Date(2000L));
+    
+    assertEquals(earlierEvent, laterEvent);
+  }
+
 }
